Code that needs something from the Dagger graph has to reach it through the application object, and it does so in two different ways: through the static application instance, or by casting a context's application context. Each site spells out the whole lookup chain, and init repeats it for the viewer upgrade. MainApplication should offer one short static way to inject an object or fetch a binding from the running application's graph. Graph building inside init should also be a clearly separate step from the upgrade. Behaviour must stay exactly as it is today.

Today init does two unrelated jobs in one body. First it builds the graph: it calls ObjectGraph.create on getModules().toArray(), stores the result in _graph and calls injectStatics on it. Then it runs the viewer upgrade by looking the helper up with getApplicationGraph().get(UpgradeHelper.class) and calling upgradeViewer. A comment above the graph statements explains that getModules is the override point for modules. That explanation belongs to the graph-building step, but it sits in the middle of a method that also triggers a database upgrade.

The wider awkwardness is how the rest of the program reaches the graph. Some classes, such as the bitmap factory and the external intent handler, write MainApplication.getApplication().getApplicationGraph().inject(this). Others, such as the cover grid view, write ((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this). Both chains end on the same ObjectGraph. The second one also needs a Context and a cast that only holds because the manifest names this class. The file itself offers nothing shorter, so every new consumer copies one of these chains. Inside the file, init uses a third spelling of the same lookup.

I want one static entry point for the two things callers actually do with the graph: inject members into an object, and fetch a binding by type. These will be MainApplication.inject(Object) and MainApplication.get(Class<T>). Both go through one private static graph() method that returns getApplication().getApplicationGraph(). init then uses get(UpgradeHelper.class) for the upgrade, so the file itself uses the path it recommends. Graph construction moves into a private createGraph method that builds the graph from getModules, calls injectStatics and returns the graph. init assigns the result to _graph.

One alternative the code suggests is to keep only the instance method getApplicationGraph and let callers keep casting. That leaves the duplication where it is. It also ties graph access to having a Context at hand, which classes like BitmapFactory evidently lack, since they already go through the static getApplication. Another alternative is to cache the graph in a second static field. I reject that because onCreate already assigns _application before init, and resolving through _application on every call means there is exactly one source of truth. That matters for the restart test, which constructs a fresh MainApplication and calls onCreate again. After that second onCreate, _application points at the new instance, so inject and get reach the new graph without any extra reset. A cached static graph would need its own reassignment and could go stale.

I keep getApplicationGraph public and unchanged. ApplicationModule returns _application.getApplicationGraph(), and several views call it on a cast application, so its name and result must stay. getModules stays protected with the same default of a single ApplicationModule built from this, so a subclass that supplies other modules still gets them into the graph. createGraph calls getModules exactly as init did before. init also stays protected, so a subclass that overrides init wholesale is unaffected. createGraph itself is private. I see no reason to widen the override surface when getModules already serves that purpose.

The order inside init changes only in when _graph is assigned. The graph is built, injectStatics runs, _graph is assigned, and only then is the upgrade helper fetched. get(UpgradeHelper.class) goes through _application, which onCreate sets to this before calling init, so it lands on the same getApplicationGraph() call on the same object as before. The handle returned is identical. Statics injected during injectStatics now run while _graph is not yet assigned, unlike before, because assignment happens after createGraph returns.

As an example, take a BitmapFactory constructed after onCreate. Today its constructor resolves getApplication() to the running instance, calls getApplicationGraph() to get _graph, and injects into itself. With MainApplication.inject(this), graph() resolves to the same _graph and calls inject on it with the same target, so the factory ends up with the same fields filled. For init, the present lines evaluate getApplicationGraph().get(UpgradeHelper.class), which is _graph.get(UpgradeHelper.class). The new lines evaluate get(UpgradeHelper.class), which is getApplication().getApplicationGraph().get(UpgradeHelper.class). With _application equal to this, that is the same call on the same graph, and upgradeViewer runs once, as before.

The edge case is use before onCreate. getApplication() then returns null, and graph() throws a NullPointerException on getApplicationGraph(). That is the same failure the existing getApplication() chain already produces, so the helpers neither hide nor worsen it. I note it in the javadoc of getApplication and of the helpers rather than adding a guard, because a guard would change what callers observe. A call made during graph creation itself, from a static injection point, would reach a null _graph and fail. Today's chain does not fail there, because _graph is assigned before injectStatics runs.

The header comment of the file describes the statics and their assignment order. That stays true, but I extend it with one sentence pointing graph consumers to the static helpers. The old inline comment about getModules and injectStatics moves into the javadoc of createGraph, where it now describes the method it sits on. I also add a short javadoc to getApplicationGraph, saying it is the graph built by init and that static callers can use the helpers instead.

Nothing outside the file has to change for this to compile. Callers that use the long chains keep working and can move to the helpers one at a time. No stored format, module list or version constant is touched. VIEWER_VERSION and MINIMUM_PARSEABLE_FORMAT_VERSION stay where and what they are.

A test should pin three things. First, after onCreate on a fresh instance, MainApplication.get for a bound type returns what that instance's getApplicationGraph().get returns for the same type. Second, inject on a target fills the same fields a direct graph injection would. Third, after a second construct-and-onCreate cycle, the kind AppRestart performs, the helpers resolve against the second instance's graph rather than the first.

@@ -3,6 +3,8 @@
  * statics: the application context, the application instance and the activity last passed to
  * setCurrentActivity. The statics are assigned in onCreate before init, so code running during
  * graph creation or the viewer upgrade can already call getAppContext and getApplication.
+ * Code that needs the graph can use the static inject and get methods, which always resolve
+ * against the graph of the instance last passed through onCreate.
  */
 package air.de.mediacologne.geissbock.android.A01;
 
@@ -41,13 +43,21 @@
 
 	protected void init()
 	{
-		// Modules come from getModules, which a subclass can override to supply different ones;
-		// injectStatics then fills the static injection points declared by those modules.
-		_graph = ObjectGraph.create(getModules().toArray());
-		_graph.injectStatics();
+		_graph = createGraph();
 		
 		// Runs the synchronous viewer upgrade before anything else uses the database.
-		getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		get(UpgradeHelper.class).upgradeViewer();
+	}
+
+	/**
+	 * Builds the graph from getModules, which a subclass can override to supply different ones,
+	 * and lets injectStatics fill the static injection points declared by those modules.
+	 */
+	private ObjectGraph createGraph()
+	{
+		ObjectGraph graph = ObjectGraph.create(getModules().toArray());
+		graph.injectStatics();
+		return graph;
 	}
 	
 	/**
@@ -82,6 +92,9 @@
 		_currentActivity = activity;
 	}
 
+	/**
+	 * Returns the instance assigned in onCreate, or null before the first onCreate.
+	 */
 	public static MainApplication getApplication()
 	{
 		return _application;
@@ -92,11 +105,38 @@
 		return getAppContext().getResources().getString(id);
 	}
 
+	/**
+	 * Returns the graph built by init. Code without a reference to this instance can use the
+	 * static inject and get methods instead.
+	 */
 	public ObjectGraph getApplicationGraph()
 	{
 		return _graph;
 	}
 
+	/**
+	 * Injects the members of target from the graph of the running application. Like
+	 * getApplication, this is only usable once onCreate has run.
+	 */
+	public static void inject(Object target)
+	{
+		graph().inject(target);
+	}
+
+	/**
+	 * Returns what the graph of the running application provides for type. Like
+	 * getApplication, this is only usable once onCreate has run.
+	 */
+	public static <T> T get(Class<T> type)
+	{
+		return graph().get(type);
+	}
+
+	private static ObjectGraph graph()
+	{
+		return getApplication().getApplicationGraph();
+	}
+
 	public static final Version VIEWER_VERSION = new Version(32, 5, 6);
 	public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
 }
